The dealer map does a poor job of showing where a shop is. The shop's marker appears only when the next location report arrives, up to ten seconds after the address is found. It uses the "my location" layer, so the user's own position never appears. Every report re-centres the map on the shop, undoing any panning or zooming. If the address cannot be geocoded, the map stays empty without a word. The shop should appear as soon as its address resolves, the user's real position should be shown separately, both should be framed together once, and a failed lookup should be reported.

Right now the screen geocodes the shop's address once, and `onGetGeoCodeResult` only clears the map and stores the coordinate in `shopll`. Nothing is drawn at that point. Drawing happens in `MyLocationListenner.onReceiveLocation`, which returns early while `shopll` is null. Otherwise it clears the map, builds a `MyLocationData` from `shopll.latitude` and `shopll.longitude`, sets a `MyLocationConfiguration` with the `icon_marka` bitmap and moves the centre to `shopll`. The `location` argument, the user's real fix, is never read.

That design causes four visible problems. First, the shop shows up late. The geocode answer usually arrives before the first fix, but the marker waits for a fix. If the geocode arrives just after a fix, the wait is almost the whole 10000 ms scan span. Second, the "my location" layer is being used for the shop, so the one thing that layer exists for, the user's position, is never shown. On a dealer map, "where am I compared with the shop" is the useful question. Third, every report calls `setMapStatus(MapStatusUpdateFactory.newLatLng(shopll))`, so a user who pans toward their own area is pulled back every ten seconds. Fourth, `onGetGeoCodeResult` never looks at `result.error`. A failed lookup gives a null location, `shopll` stays null, every report returns early, and the user sees a zoom-15 map of some default place with no explanation.

There is also a latent bug. The `mode` field is never assigned, so the configuration is built with a null location mode. I'll initialise it to `MyLocationConfiguration.LocationMode.NORMAL`. That is the plain "draw a dot, don't follow" mode, which fits a screen whose focus is the shop.

The change splits the two concerns. The shop becomes a real overlay: a `MarkerOptions` with `icon_marka` at `shopll`, added through `addOverlay` in a small `showShopMarker` helper. The geocode callback calls it directly, so the shop appears and the map centres on it the moment the address resolves. The location layer goes back to its real job. `onReceiveLocation` builds `MyLocationData` from `location.getLatitude()`, `getLongitude()` and `getRadius()`, so the SDK draws the accuracy circle too. The layer's configuration is set once in `getPosition` with a null bitmap, so the default location icon is used and the user's dot cannot be confused with the shop's marker.

I considered keeping the re-centre on every fix and only adding the marker. That keeps the fight with the user's gestures, and the periodic scan span exists only to keep the user's dot fresh, not to recentre. Instead I frame the view exactly once. A helper `frameShopAndMe` returns unless both `shopll` and the newly stored `myll` are known and a `framed` flag is still false. It then builds a `LatLngBounds` including both points and applies `MapStatusUpdateFactory.newLatLngBounds`. Both the geocode callback and the location listener call it, so the result is the same whichever answer comes second. After that, fixes only move the dot.

I also considered keeping the `mbaidumap.clear()` in the listener. It would now be harmful: `clear()` removes overlays, so calling it on every fix would wipe the shop marker at the next fix, within ten seconds after it appeared. The listener therefore no longer clears anything. The only clear is inside `showShopMarker`, just before the marker is added, which keeps the existing "start from a clean map" behaviour of the geocode callback.

Failed geocodes need an explicit branch. If `result` is null, `result.error` is not `SearchResult.ERRORNO.NO_ERROR`, or `getLocation()` is null, I show a long `Toast` naming the address and return, leaving `shopll` null. The user's dot still appears from later fixes, but no framing happens because there is no shop to frame. That is honest, since there is no shop position to show. The toast uses a literal string rather than a new resource, because the change has to stay within this one class.

Failed fixes are handled the same way. The location SDK delivers a callback even when it cannot locate, with a non-success type and junk coordinates. Drawing those, and above all framing the map around them, would be worse than doing nothing. So the listener ignores a null location or any type other than `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeCacheLocation`. The old `mmapview == null` guard stays.

Here is an example. Say the shop geocodes to (39.90, 116.40) and the first fix reports the user at (39.95, 116.45). Today nothing appears until that fix. Then the location icon is drawn at (39.90, 116.40), the fix is ignored, and every ten seconds the centre snaps back to (39.90, 116.40). With the new code, the shop marker appears at (39.90, 116.40) and the map centres there as soon as the geocode answers. When the fix arrives, a dot is drawn at (39.95, 116.45) and the view is framed to a box spanning 39.90–39.95 and 116.40–116.45. A second fix at (39.96, 116.45) only moves the dot, and the view stays wherever the user has left it.

In the failure case, say the geocode for a misspelt address comes back with an error. Today `shopll` becomes null and every report silently returns. With the new code, the user gets a toast naming the address, and their own dot still appears once a valid fix comes in.

Some things elsewhere in the class have to follow. The header comment describes the old flow, so it has to be rewritten. The comments in `getPosition` about zoom 15 ("the centre moves to the shop only when a location report arrives") and about the scan span ("each fix re-centres the map on the shop") become false and need rewording. The listener's comments about skipping reports and not reading `location` go away with that code. In `onDestroy` I turn the location layer off before destroying the map view, and I recycle the shop's `BitmapDescriptor`, which is now created once and kept in a field instead of being rebuilt on every fix. `onStart` and `onStop` stay as they are: stopping the client still stops the dot updates, and `framed` stays set, so returning to the screen does not yank the view around.

One edge case is a user very far from the shop, say in another city. The bounds then cover a large area and the zoom drops well below 15. That is still the truthful picture and happens only once, so I accept it. If the user is standing at the shop, the bounds collapse to almost a point and the SDK will zoom in close; that too is acceptable.

Callers don't change. `DealerFragment` still starts the activity with the "oneshopinfo" extra, and the extra is read the same way. Everything new is private, so the Robolectric test that builds the activity still gets an activity that starts the same way. A test should check four things. A successful `GeoCodeResult` adds one marker overlay and sets `shopll` before any location report. A failed result leaves `shopll` null and shows a toast. A location report sets the location data to the report's own coordinates, not the shop's. Only the first report after both points are known changes the map's bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows where one shop is on a Baidu map. The shop arrives as the ShopInfo extra "oneshopinfo",
  * and its address, with the city stored under MYCITY, is geocoded once in getPosition.
- * onGetGeoCodeResult keeps the result in shopll. A LocationClient then reports every ten seconds,
- * and each report draws the location marker at shopll and centres the map there. Reports that come
- * before the geocode answer are skipped.
+ * onGetGeoCodeResult keeps the result in shopll, drops a shop marker there and centres the map on
+ * it straight away; a failed geocode is reported with a toast. A LocationClient reports the user's
+ * own position every ten seconds and it is drawn as the location dot. The first time both the shop
+ * and the user are known, the map is framed to show them together; later reports only move the
+ * dot, so the user's panning and zooming are left alone.
  */
 package com.lorderex.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.android.dzyj.R;
@@ -26,9 +29,13 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -50,10 +57,15 @@
 	private LocationClient mLocationClient;
 	private MyLocationListenner mlocationlistener = new MyLocationListenner();
 	private Context context;
-	private MyLocationConfiguration.LocationMode mode;
+	private MyLocationConfiguration.LocationMode mode = MyLocationConfiguration.LocationMode.NORMAL;
 	private GeoCoder msercher;
 	private String address;
 	private LatLng shopll;
+	// The user's latest valid fix, drawn as the location dot.
+	private LatLng myll;
+	// Set once the map has been framed around the shop and the user, so it happens only once.
+	private boolean framed;
+	private BitmapDescriptor shopIcon;
 	private SharePreferenceUtil sp;
 	
 	@Override
@@ -96,8 +108,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mbaidumap.setMyLocationEnabled(false);
 		mmapview.onDestroy();
 		msercher.destroy();
+		if (shopIcon != null) {
+			shopIcon.recycle();
+		}
 		super.onDestroy();
 	}
 	
@@ -107,8 +123,10 @@
 		
 		hideBaiduMapZoomControls();
 		mbaidumap.setMyLocationEnabled(true);
-		// Zoom 15 takes effect at once, but the centre moves to the shop only when a location
-		// report arrives after the geocode.
+		// The location layer shows the user's own position with the default icon; the shop gets
+		// its own marker once the geocode answers.
+		mbaidumap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, null));
+		// Zoom 15 takes effect at once; the centre moves to the shop as soon as the geocode answers.
 		mbaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
 		
 		mLocationClient = new LocationClient(context);
@@ -117,7 +135,7 @@
 		LocationClientOption locationOption = new LocationClientOption();
 		locationOption.setAddrType("all");
 		locationOption.setOpenGps(true);
-		// The client reports a fix every 10000 ms, and each fix re-centres the map on the shop.
+		// The client reports a fix every 10000 ms, and each fix moves the user's location dot.
 		locationOption.setScanSpan(10000);
 		locationOption.setPriority(LocationClientOption.NetWorkFirst);
 		locationOption.setCoorType("bd09ll");
@@ -158,6 +176,31 @@
 			}
 		}
 	}
+	/**
+	 * Draws the shop's marker at shopll, replacing any earlier overlay.
+	 */
+	private void showShopMarker() {
+		mbaidumap.clear();
+		if (shopIcon == null) {
+			shopIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		}
+		OverlayOptions shopMarker = new MarkerOptions().position(shopll).icon(shopIcon);
+		mbaidumap.addOverlay(shopMarker);
+	}
+
+	/**
+	 * Frames the shop and the user's own position together, once both are known.
+	 * Done only once so that later fixes do not undo the user's panning or zooming.
+	 */
+	private void frameShopAndMe() {
+		if (framed || shopll == null || myll == null) {
+			return;
+		}
+		framed = true;
+		LatLngBounds bounds = new LatLngBounds.Builder().include(shopll).include(myll).build();
+		mbaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -173,23 +216,25 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// While shopll is still null, before the geocode answer, a report is ignored, and the
-			// next one ten seconds later tries again.
-			if(shopll == null || mmapview == null){
+			if(location == null || mmapview == null){
 				return;
 			}
-			mbaidumap.clear();
-			// The marker is placed at the shop's geocoded coordinate, and the fix passed in as
-			// location is not read.
-			MyLocationData locationData = new MyLocationData.Builder().latitude(shopll.latitude)
-					.longitude(shopll.longitude)
+			// A failed fix carries meaningless coordinates; skip it and wait for the next one.
+			int type = location.getLocType();
+			if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeCacheLocation){
+				return;
+			}
+			myll = new LatLng(location.getLatitude(), location.getLongitude());
+			// The dot shows the user's own position; the shop keeps its separate marker, so the
+			// map is not cleared here.
+			MyLocationData locationData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude())
 					.build();
 			mbaidumap.setMyLocationData(locationData);
-			BitmapDescriptor mybitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-			MyLocationConfiguration myconfiguration = new MyLocationConfiguration(mode, true, mybitmap);
-			mbaidumap.setMyLocationConfigeration(myconfiguration);
-			MapStatusUpdate mu = MapStatusUpdateFactory.newLatLng(shopll);
-			mbaidumap.setMapStatus(mu);
+			frameShopAndMe();
 			
 		}
 
@@ -202,10 +247,17 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		mbaidumap.clear();
-		// Stores the shop coordinate for the location listener. The map is cleared here, but
-		// nothing is drawn until the next location report.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+			// The address could not be resolved: say so instead of leaving an empty map.
+			Toast.makeText(this, "Unable to find the shop address: " + address, Toast.LENGTH_LONG).show();
+			return;
+		}
 		shopll = result.getLocation();
+		// The shop is drawn and centred at once, without waiting for a location report.
+		showShopMarker();
+		MapStatusUpdate mu = MapStatusUpdateFactory.newLatLng(shopll);
+		mbaidumap.setMapStatus(mu);
+		frameShopAndMe();
 		
 	}
 	@Override
